On the audio settings screen, switching audio off changes nothing else on the screen. The feedback frequency can still be opened and the seven metric switches still accept taps, so users can adjust spoken feedback that is switched off without any hint that it is. The audio switch should visibly govern the rest. While it is off, the metric rows and the frequency value should look inactive and ignore taps; when it is on, they should work as they do now. This must hold on opening the screen and at each toggle, and the stored metric choices must survive.

The screen has one switch that stands apart from the others. The audio switch writes its state under "AUDIO", and the seven rows after it write metric preferences such as "SYMMETRY_DIF", "CONSISTENCY" and "VELOCITY". Above them sits a label with the feedback frequency, which opens the frequency screen when tapped. In meaning there is a hierarchy, but the present listeners are flat: the audio listener does a single putBoolean and stops there.

That is the whole cause of the problem. Nothing connects the audio state to the other views, so with audio off the step rate switch still slides and still saves, and the frequency label still navigates. Whether the code that produces the feedback ignores the metric keys when "AUDIO" is false is something I infer from the names; it probably does, and that is worth checking before relying on it. If it does, every tap on a metric row in that state has no effect the user can hear.

I want the audio listener to do two things: save the value as before, then pass the new state on to everything that depends on it. "Depends on it" needs a concrete form, and a plain list of views is enough. The title and switch of each metric row go in, and so does the frequency label. One small method walks the list and sets the enabled flag and the alpha on each view.

An alternative is to hide the dependent rows when audio is off. I prefer not to, because the layout would jump at each toggle and the user could no longer see which metrics are chosen. Another is to flip the seven switches off along with audio. That would be harmful: each switch has a listener that writes its key, so the stored choices would be overwritten and could not come back when audio is turned on again. Disabling leaves the checked states and the stored values alone.

Collecting the views raises the question of where to register them. Each of the seven rows currently repeats the same pair of statements, a setText on the title and a listener that writes one key. Adding two registrations to each would mean seven near-identical blocks of four statements, and forgetting one would leave a row that stays live when audio is off. So I fold the row setup into one method that takes the title view, the switch, the title resource and the key. A row set up through it is registered by construction.

The parameter types need some care. The title accepts setText and setTextColor, so TextView fits. The existing comment says that CompoundButton calls the listener, so CompoundButton fits for the switch. I do not move the bindSwitch calls into the shared method, because the parameter type that helper declares may be narrower than CompoundButton. Those calls keep receiving the switch straight from the binding, and the keys and titles of the rows stay as they are.

The audio row itself does not go through the shared method. It must never be registered, since disabling it would leave the user with no way to turn audio back on. Its listener also differs now, because it has the second job. Keeping it written out next to the metric rows makes that difference easy to see.

The initial state needs its own handling. A CompoundButton only calls its listener when setChecked changes the state. If the audio switch is inflated unchecked and "AUDIO" is stored as false, loading the value changes nothing and the listener stays silent, so the rows would come up enabled. I therefore apply the state explicitly once at the end of loading, reading "AUDIO" from PreferenceStore with the default of true that the bindSwitch call for the same key uses. Reading the store rather than asking the switch also means I do not depend on when the helper sets it.

That makes three uses of the audio key in this class: the listener that writes it, the bindSwitch call and the new read. If one of them were mistyped, the rows could disagree with the switch above them, so I give the key a private constant. The string itself stays "AUDIO", so saved settings are still found. The metric keys stay as literals.

Take "AUDIO" stored as false and "VELOCITY" stored as true. Under the present lines, a tap on the speed switch writes false under "VELOCITY", and the frequency label opens its screen. With the new lines, the title and switch of the speed row are disabled and drawn at alpha 0.4, so the tap does nothing and "VELOCITY" stays true. The label is equally disabled, and a disabled view does not perform its click. When the user turns audio on, the listener writes true under "AUDIO" and sets all fifteen registered views, seven titles, seven switches and the label, to enabled at alpha 1.

Now take a fresh install with nothing stored. The explicit read returns the default true, so every view is set to enabled at alpha 1, which is how an ordinary view starts out. Someone who never turns audio off sees no difference. Loading a metric state into a disabled switch works as well, because setChecked does not look at the enabled flag; the user can still read which metrics are chosen while the rows are dimmed.

The lifetime of the list matters. Leaving for the frequency screen probably destroys this view while the fragment object stays on the back stack, and onViewCreated then runs again on the way back. Without clearing, the list would keep the old views alive and grow by fifteen on every visit. onDestroyView already clears viewCache, so I clear the list right there too. The listener can in theory run before any row is registered, but then the loop has only the frequency label to visit, and the explicit call at the end of loading settles the state.

For the look I set alpha as well as the enabled flag. A title whose colour is a single fixed value would look the same when disabled, so the flag alone might give no visible hint. The switch may already have its own disabled appearance, in which case it is dimmed somewhat more than the text; I accept that for the sake of one rule for all views. An explanatory line of text would help too, but it needs a new string resource, and the dimming right under the switch that causes it should be clear enough.

A test should open the screen with "AUDIO" false and check that each of the seven switches and the frequency label is disabled while the audio switch is enabled. It should then toggle audio on and off and check that the views follow both times, with the seven metric keys holding the same values before and after. A case with mixed metric values, say "TIME" false and "STEP_RATE" true, guards against the state of audio leaking into the rows. A last case should recreate the view and confirm that the toggle acts on the new views, which pins the clearing in onDestroyView.

@@ -3,7 +3,9 @@
  * frequency screen, and eight switches that each save one boolean preference. onViewCreated first
  * sets titles and attaches listeners that write each switch's state under its key. It then loads
  * the stored states, seven through AudioSettingHelper.bindSwitch with a default of true and the
- * base-width switch directly from PreferenceStore. A back press passes the action toward the
+ * base-width switch directly from PreferenceStore. The audio switch governs the rest of the
+ * settings: while it is off, the seven metric rows and the frequency label are dimmed and
+ * disabled, and their stored values stay as they are. A back press passes the action toward the
  * continuous measurement analysis screen to the navigation controller.
  */
 package com.lorvorix.measurement.destinations;
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +30,9 @@
 
 import db.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -39,8 +45,18 @@
 public final class AudioSettingsFragment extends Fragment {
 
     public static final int NO_VALUE = 0;
+
+    // Written by the audio switch and read again to decide whether the other settings are active.
+    private static final String KEY_AUDIO = "AUDIO";
+    private static final float ACTIVE_ALPHA = 1.0f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     public RealTimeFeedbackAudioSettingsLayoutBinding binding;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // The views that only matter while audio is on. Filled in onViewCreated and emptied in
+    // onDestroyView, because the fragment can outlive its view.
+    private final List<View> audioDependentViews = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
         super.onDestroyView();
 
         viewCache.clear();
+        audioDependentViews.clear();
     }
 
     @Override
@@ -78,6 +95,9 @@
             NavHostFragment.findNavController(AudioSettingsFragment.this)
                     .k(R.id.action_AudioSettingsFragment_to_AudioFrequncyFragment);
         });
+        // A disabled view does not perform its click, so the frequency screen cannot be opened
+        // from here while audio is off.
+        audioDependentViews.add(binding.frequencyValue);
 
         binding.audioSetting.title.setText(getString(R.string.audio_title));
         // Only the audio switch's title gets this color. The other rows keep their layout default.
@@ -86,42 +106,37 @@
         // Listeners are attached before any state is loaded. When the setChecked call on the
         // base-width switch below changes its state, CompoundButton calls the listener and the
         // same value is written back under its key.
-        binding.audioSetting.switchButton.setOnCheckedChangeListener((compoundButton, b) ->
-                PreferenceStore.putBoolean(context, "AUDIO", b));
+        binding.audioSetting.switchButton.setOnCheckedChangeListener((compoundButton, b) -> {
+            PreferenceStore.putBoolean(context, KEY_AUDIO, b);
+            applyAudioState(b);
+        });
 
         // Some row names differ from their keys: asymmetry writes SYMMETRY_DIF, speed writes
         // VELOCITY and time elapsed writes TIME.
-        binding.asymmetrySetting.title.setText(getString(R.string.asymmetry_title));
-        binding.asymmetrySetting.switchButton.setOnCheckedChangeListener((compoundButton1, b) ->
-                PreferenceStore.putBoolean(context, "SYMMETRY_DIF", b));
-
-        binding.consistencySetting.title.setText(getString(R.string.consistency_title));
-        binding.consistencySetting.switchButton.setOnCheckedChangeListener((compoundButton12, b) ->
-                PreferenceStore.putBoolean(context, "CONSISTENCY", b));
-
-        binding.baseWidthSetting.title.setText(getString(R.string.base_width_title));
-        binding.baseWidthSetting.switchButton.setOnCheckedChangeListener((compoundButton13, b) ->
-                PreferenceStore.putBoolean(context, "BASE_WIDTH", b));
-
-        binding.speedSetting.title.setText(getString(R.string.speed_title));
-        binding.speedSetting.switchButton.setOnCheckedChangeListener((compoundButton14, b) ->
-                PreferenceStore.putBoolean(context, "VELOCITY", b));
-
-        binding.stepRateSetting.title.setText(getString(R.string.step_rate_title));
-        binding.stepRateSetting.switchButton.setOnCheckedChangeListener((compoundButton15, b) ->
-                PreferenceStore.putBoolean(context, "STEP_RATE", b));
-
-        binding.strideLengthSetting.title.setText(getString(R.string.stride_length_title));
-        binding.strideLengthSetting.switchButton.setOnCheckedChangeListener((compoundButton16, b) ->
-                PreferenceStore.putBoolean(context, "STRIDE_LENGTH", b));
-
-        binding.timeElapsedSetting.title.setText(getString(R.string.time_elapsed_title));
-        binding.timeElapsedSetting.switchButton.setOnCheckedChangeListener((compoundButton17, b) ->
-                PreferenceStore.putBoolean(context, "TIME", b));
+        setUpMetricRow(binding.asymmetrySetting.title, binding.asymmetrySetting.switchButton,
+                R.string.asymmetry_title, "SYMMETRY_DIF");
+
+        setUpMetricRow(binding.consistencySetting.title, binding.consistencySetting.switchButton,
+                R.string.consistency_title, "CONSISTENCY");
+
+        setUpMetricRow(binding.baseWidthSetting.title, binding.baseWidthSetting.switchButton,
+                R.string.base_width_title, "BASE_WIDTH");
+
+        setUpMetricRow(binding.speedSetting.title, binding.speedSetting.switchButton,
+                R.string.speed_title, "VELOCITY");
+
+        setUpMetricRow(binding.stepRateSetting.title, binding.stepRateSetting.switchButton,
+                R.string.step_rate_title, "STEP_RATE");
+
+        setUpMetricRow(binding.strideLengthSetting.title, binding.strideLengthSetting.switchButton,
+                R.string.stride_length_title, "STRIDE_LENGTH");
+
+        setUpMetricRow(binding.timeElapsedSetting.title, binding.timeElapsedSetting.switchButton,
+                R.string.time_elapsed_title, "TIME");
 
         // Each bindSwitch call passes the key that the listener above writes for that same switch,
         // with true as the default.
-        AudioSettingHelper.bindSwitch(AudioSettingsFragment.this, "AUDIO",
+        AudioSettingHelper.bindSwitch(AudioSettingsFragment.this, KEY_AUDIO,
                 true, binding.audioSetting.switchButton);
 
         AudioSettingHelper.bindSwitch(AudioSettingsFragment.this, "TIME",
@@ -146,6 +161,11 @@
         // BASE_WIDTH with a default of true.
         binding.baseWidthSetting.switchButton.setChecked(PreferenceStore.getBoolean(context,
                 "BASE_WIDTH", true));
+
+        // The audio listener only runs when the switch changes state, so a stored value that
+        // matches the inflated state would never reach the other settings. Apply it once here,
+        // with the same default as the audio switch.
+        applyAudioState(PreferenceStore.getBoolean(context, KEY_AUDIO, true));
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
@@ -158,4 +178,30 @@
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * Sets the title of one metric row, saves its switch's state under the given key and makes
+     * the row follow the audio switch.
+     */
+    private void setUpMetricRow(TextView title, CompoundButton switchButton, int titleRes, String key) {
+        final Context context = requireContext();
+
+        title.setText(getString(titleRes));
+        switchButton.setOnCheckedChangeListener((compoundButton, b) ->
+                PreferenceStore.putBoolean(context, key, b));
+
+        audioDependentViews.add(title);
+        audioDependentViews.add(switchButton);
+    }
+
+    /**
+     * Enables or disables every setting that only matters while audio is on. The checked states
+     * are left alone, so no listener runs and the stored metric choices are kept.
+     */
+    private void applyAudioState(boolean audioOn) {
+        for (View dependentView : audioDependentViews) {
+            dependentView.setEnabled(audioOn);
+            dependentView.setAlpha(audioOn ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        }
+    }
 }
